Sharing can only send a link to a single WeChat chat. The doctor, special-service and knowledge detail pages cannot post the same page to WeChat Moments, even though the SDK supports it and the message the helper builds would work there too. We want a way to share the link to Moments alongside the existing friend-chat share, without changing what current callers get. Moments shows only a title, so a page whose title is empty should still show something readable. Users with a WeChat too old for Moments should get a clear message instead of a silent failure.

Today the helper's single public entry, shareWeb, does all the work inline. It creates the IWXAPI, registers the appId and stops with a toast if WeChat is missing. It then builds a WXMediaMessage around a WXWebpageObject and starts a background thread that loads the thumbnail and compresses it. Finally it sends a SendMessageToWX.Req on the UI thread. The target is fixed by one line, req.scene = SendMessageToWX.Req.WXSceneSession, and the comment above it says outright that the share goes to a single chat rather than to Moments. Nothing else in the method depends on the scene, so the limitation comes down to that one hard-coded value.

The three detail screens call shareWeb with an activity and the page data, so they all share to a friend chat only. Adding Moments means making the scene a choice while keeping shareWeb's signature and behaviour exactly as they are.

The code suggests two obvious routes. One is to add an int scene parameter to shareWeb. That breaks every existing call, or forces an overload that leaks the SDK's scene constants into UI code. The other is to copy the whole method into a Moments version, which would duplicate the thread, the thumbnail fallback and the request building. I prefer a private share method that takes the scene as its last argument and holds the current body. shareWeb becomes a one-line delegate passing WXSceneSession, and a new public shareWebToTimeline passes WXSceneTimeline. Callers choose by method name, never see SDK constants, and the thumbnail logic stays in one place.

Inside share, the scene has to be final because the Runnable reads it when it builds the request. The hard-coded assignment becomes req.scene = scene. The comment above it changes to say that the scene picks the target, WXSceneSession for a single chat and WXSceneTimeline for Moments. The old comment would be false otherwise.

Moments support depends on the installed WeChat version. The SDK exposes the installed level through api.getWXAppSupportAPI() and the minimum for Moments as Build.TIMELINE_SUPPORTED_SDK_INT in the opensdk constants package. I check this only for the timeline scene, after the installation check. If the level is too low, the user gets a centred toast in the same style as "您还没有安装微信" and the method returns before any thread starts. The session path never reaches this check, so a friend-chat share on an old WeChat behaves as before. This needs an import of com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so the simple name does not clash.

The second timeline-specific point is the text. A Moments post of a web page shows the title and the thumbnail, and the description is not displayed. If a caller passes an empty or null title, the post would show nothing readable. For the timeline scene only, I fall back to the description when the title is null or empty. I test this with a plain null and isEmpty check, not TextUtils, so no other import is needed. The description is still set on the message as before, so nothing is lost. For the session scene the title is assigned unchanged, even when empty, because a chat card still shows the description.

Take a session share with title "" and description "医生介绍". Today msg.title is "" and msg.description is "医生介绍", and req.scene is WXSceneSession. After the change, shareWeb produces exactly the same message and scene. If the same page goes through shareWebToTimeline, msg.title becomes "医生介绍", msg.description stays "医生介绍" and req.scene is WXSceneTimeline. With title "专科服务" and description "详情", both paths keep title "专科服务", and only the scene differs.

Everything else stays as it is: the transaction prefix "webpage" plus the millisecond timestamp, the thumbnail download through Glide, the launcher-icon fallback and toThumbData. The transaction string is probably read by the app's WeChat callback activity to tell replies apart. Changing it, for example by encoding the scene, would risk that contract for no gain, so both scenes keep the same format.

The header comment at the top of the file describes only the friend-chat flow and says shareWeb does the checks. I rewrite it so it mentions both entry points, the shared private method, and the extra version check for Moments. The Javadoc on shareWeb already says it shares to a friend (分享给微信好友), which stays true. The new method gets its own Javadoc in the same Chinese style, describing Moments and the title fallback. The private method documents its scene parameter.

Edge cases: a null description with an empty title on the timeline leaves the title null. That matches what a caller passing null gets today, so the fallback never makes things worse. Registration still happens before both checks, as the existing comment states, so the version query runs against a registered API. An old WeChat on the Moments path returns early, so no thread or bitmap work is wasted.

A test should check three things. shareWeb still sends WXSceneSession with the title untouched, even when it is empty. shareWebToTimeline sends WXSceneTimeline and replaces an empty title with the description, but leaves a non-empty title alone. The timeline path stops with the version toast, without sending, when getWXAppSupportAPI reports a level below Build.TIMELINE_SUPPORTED_SDK_INT. With a mocked IWXAPI, a test can capture the request passed to sendReq and check its scene and message title.

No caller has to change. The detail activities keep calling shareWeb and get a friend-chat share as today. Wiring a Moments button into those screens is separate UI work that can follow, now that the helper supports it.

@@ -1,7 +1,8 @@
 /*
- * Shares a web link to a WeChat friend chat through the OpenSDK. shareWeb checks that WeChat is
- * installed and builds the page message. On a background thread it then fetches the thumbnail,
- * shrinks it with toThumbData, and posts the send back to the UI thread.
+ * Shares a web link through the WeChat OpenSDK, either to a friend chat (shareWeb) or to Moments
+ * (shareWebToTimeline). Both go through share, which checks that WeChat is installed (and, for
+ * Moments, new enough to support it) and builds the page message. On a background thread it then
+ * fetches the thumbnail, shrinks it with toThumbData, and posts the send back to the UI thread.
  */
 package com.draverex.client.util;
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.draverex.client.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -39,6 +41,31 @@
      */
     public static void shareWeb(final Activity activity, String appId, String url, String title,
                                 String description, final String thumbUrl) {
+        share(activity, appId, url, title, description, thumbUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 把网页链接分享到微信朋友圈。朋友圈只显示标题，标题为空时用描述代替。
+     * 缩略图从 thumbUrl 下载，下载失败时用应用图标。
+     *
+     * @param appId       微信开放平台的应用 id
+     * @param url         网页地址
+     * @param title       标题
+     * @param description 描述
+     * @param thumbUrl    缩略图地址
+     */
+    public static void shareWebToTimeline(final Activity activity, String appId, String url, String title,
+                                          String description, final String thumbUrl) {
+        share(activity, appId, url, title, description, thumbUrl, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 分享网页链接到指定场景
+     *
+     * @param scene SendMessageToWX.Req.WXSceneSession（好友）或 WXSceneTimeline（朋友圈）
+     */
+    private static void share(final Activity activity, String appId, String url, String title,
+                              String description, final String thumbUrl, final int scene) {
         final IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
         // The app is registered with its appId before the API checks for WeChat or sends anything.
         api.registerApp(appId);
@@ -46,8 +73,19 @@
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("您还没有安装微信");
             return;
         }
+        // Moments needs a newer WeChat than friend chats; an older one would ignore the request.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("您的微信版本过低，不支持分享到朋友圈");
+            return;
+        }
         final WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
-        msg.title = title;
+        // 朋友圈只显示标题，标题为空时用描述代替
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && (title == null || title.isEmpty())) {
+            msg.title = description;
+        } else {
+            msg.title = title;
+        }
         msg.description = description;
         // 缩略图要联网下载，放到子线程，发送回到主线程
         new Thread(new Runnable() {
@@ -71,8 +109,9 @@
                 // told apart.
                 req.transaction = "webpage" + System.currentTimeMillis();
                 req.message = msg;
-                // WXSceneSession sends to a single chat rather than to Moments.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                // The scene picks the target: WXSceneSession sends to a single chat,
+                // WXSceneTimeline posts to Moments.
+                req.scene = scene;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
